Error events sent without a screen id go out with an empty one when the default reporter is used. This happens even if the same use case has just sent the screen name for the screen the user is on, so these errors cannot be matched to a screen in the analytics. An error that arrives with a null or empty screen id should be attributed to the screen most recently sent through the same instance. An id passed by the caller must still win, and with no screen sent yet the id stays empty.

`sendErrorTracking` copies its `screenId` argument straight into `currentScreenId`, and the default reporter reads that field through `getEventScreenId`, turning null into an empty string. The parameter is nullable, so a caller is allowed to have no id at hand. `sendScreenName` receives a non-null id for the screen being displayed, but it only forwards that id to the analytics repository and deliberately leaves `currentScreenId` alone. The use case therefore learns which screen is displayed and forgets it before an error needs it.

Take `sendScreenName(activity, "1030210055", "FilterSettingView")` followed by `sendErrorTracking` with a null `screenId`. Today `currentScreenId` becomes null and the default reporter gets an empty string. With the new lines `resolveErrorScreenId` returns the remembered value, so the reporter gets "1030210055". If the error call passes "1030210091" instead, that value is used both before and after, because an explicit id always takes precedence. If no screen has been sent, the remembered value is null and the result is the same empty string as today.

The obvious shortcut is to let `sendScreenName` write to `currentScreenId`. That does not work, because `sendErrorTracking` overwrites the field with its own argument, including null, just before sending. Skipping that assignment for null would not be right either: the field would then hold whichever id came last, and one error's explicit id would leak into the next error that has none. Two fields keep the meanings apart: `currentScreenId` is the id for the error being sent, and `lastShownScreenId` is the last screen reported. I do the fallback when the error is tracked rather than inside `getEventScreenId`, so the reporter still reads a single field.

An empty id on an error carries no more information than null, and both reach the default reporter as an empty string now, so I treat them alike. An empty id passed to `sendScreenName` is different. I store it as it is, because ignoring it would attribute later errors to the previous screen, which is worse than having no screen. I also store the id before the analytics call, since the screen is displayed whether or not that call succeeds.

The memory is per instance. Several activities and fragments construct their own `FirebaseAnalyticsUseCase`, so an error only benefits if its screen name went through the same object. Sharing the value across instances would cover more cases, but a screen in the background could then claim another screen's errors, so I keep it local. One limit remains: callers also report overlays such as "FilterSettingView", and nothing tells the use case when an overlay closes, so an error without an id may be attributed to the overlay until the next screen name is sent. A supplied reporter does not read `currentScreenId`, so nothing changes for it.

The comment in `sendScreenName` says that error events keep the last id passed to `sendErrorTracking`, which is no longer the full story, so it has to be rewritten along with the parameter description. Tests should pin down four cases through the default reporter: a null id after a screen name, an explicit id after a screen name, a null id directly after an error with an explicit id, and a null id with no screen sent. The third case should yield the last displayed screen, not the previous error's id. How a test can capture the id that the default reporter sends still has to be checked.

@@ -28,9 +28,15 @@
     private var currentScreenId: String? = null
 
     /**
+     * The screen id last passed to sendScreenName, or null while no screen has been sent. Error
+     * events that come without a screen id of their own are attributed to this screen.
+     */
+    private var lastShownScreenId: String? = null
+
+    /**
      * エラーイベントを送信する
      * @param context コンテキスト
-     * @param screenId 画面ID
+     * @param screenId 画面ID（nullまたは空の場合は、最後にsendScreenNameへ渡された画面IDを使う）
      * @param screenClass クラス名
      * @param method メソッド名
      */
@@ -38,7 +44,7 @@
         performanceMonitoringRepository.startTrace("FirebaseAnalyticsUseCase#sendFirebaseGaErrorTracking")
         // Must come before the send below so the default reporter picks up this screen id. A
         // supplied reporter never reads this field.
-        this.currentScreenId = screenId
+        this.currentScreenId = resolveErrorScreenId(screenId)
         // The call site and error code are set before sending so the event carries them.
         firebaseEventParameterRepository.setCallMethod(screenClass, method, errorCode)
         firebaseEventParameterRepository.sendErrorEventForUserCancel(context, messageId)
@@ -47,12 +53,30 @@
 
     /**
      * 画面名をGoogle Analyticsへ送信する
+     *
+     * 画面IDは、画面IDなしで送信されるエラーイベントのために保持する
      */
     fun sendScreenName(activity: Activity, screenId: String, className: String) {
         performanceMonitoringRepository.startTrace("FirebaseAnalyticsUseCase#sendFirebaseGaScreenName")
-        // Does not touch currentScreenId, so error events keep the last screen id passed to
-        // sendErrorTracking.
+        // Stored before the send, because the screen is displayed even if the send fails. An empty
+        // id is stored too, so that later errors are not attributed to the previous screen.
+        // currentScreenId is left alone: sendErrorTracking sets it for every error event.
+        lastShownScreenId = screenId
         analyticsRepository.sendFirebaseGaScreenName(activity, screenId, className)
         performanceMonitoringRepository.stopTrace("FirebaseAnalyticsUseCase#sendFirebaseGaScreenName")
     }
+
+    /**
+     * エラーイベントに付ける画面IDを決める
+     *
+     * An id given by the caller always wins over the last displayed screen.
+     * @param screenId 呼び出し元から渡された画面ID
+     * @return エラーイベントの画面ID。画面名が未送信で画面IDもない場合はnull
+     */
+    private fun resolveErrorScreenId(screenId: String?): String? {
+        if (!screenId.isNullOrEmpty()) {
+            return screenId
+        }
+        return lastShownScreenId
+    }
 }
